The graph component lets callers add links but gives them no way to take a single link away or to see which links exist. Dropping one connection today means removing a whole node, which also drops all of that node's other links, or clearing the graph and rebuilding it. Callers also cannot ask which links touch a node or which nodes are connected to it, which they need to react to a node click. Links should be listable, removable one at a time or by their two endpoints, and queryable per node. Removals should reach the client on the next update, like other edits do.

The component keeps two server-side lists, `nodes` and `links`, and only serialises them into the shared state when `update()` runs. Nodes have a full small lifecycle: `addNode` in two forms, `removeNode`, `getNode` by id and `getNodes`. Links have only `addLink`. Once a link exists, the component offers nothing to find it again, inspect it or remove it. The only ways a link ever leaves the list are `removeNode`, which filters out every link touching the removed node's id, and `clear()`, which throws away everything.

That gap shows up as soon as a caller wants to model a connection that goes away while both endpoints stay. Take nodes a, b and c with links a→b, b→c and a second a→b. To drop the a→b connection, the caller today has to call `removeNode(a)`. That removes a and also any other link a had. Then the caller has to re-add a and re-create those other links. Alternatively the caller clears the graph and rebuilds it. Neither is reasonable for a one-link change. There is also no read access to links at all, so a node click listener that wants to show "connected to …" has nothing to work with.

What I want is a small set of link operations that rest on what the class already has. Links hold node ids, as the field comment says, and `removeNode` already filters by comparing `getSource()` and `getTarget()` against an id. So the natural shape is id-based filtering plus one identity-based removal for the `Link` object that `addLink` hands back.

I am adding `removeLink(Link)`, which delegates to `links.remove(link)`. Whether that matches by identity or by value depends on how `Link` defines equality, which I do not change here. It is probably identity, which is exactly right when the caller holds the object `addLink` returned. It returns whether something was removed, like `removeNode` does.

Next is `removeLinks(Node<T> source, Node<T> target)`, for callers who did not keep the `Link` object. It is directed: it removes only links whose source id is the source node's id and whose target id is the target node's id. Links in the opposite direction stay. I considered making it undirected, but `addLink` takes source and target in a fixed order and the client probably draws them with direction, so silently removing b→a when asked for a→b would be surprising. A caller who wants both directions can call it twice. It removes every matching link, not just the first, because duplicates are possible: nothing in `addLink` prevents adding a→b twice. It returns the count removed, which is the size difference before and after filtering. I rebuild the list through the same stream-and-collect pattern as `removeNode` rather than mixing in a second idiom.

For reading, I am adding `getLinks(Node<T>)`, which returns the links that start or end at the node in list order. I am also adding `getNeighbours(Node<T>)`, which maps each such link to its other end's id and resolves it through the existing `getNode`. Since a link's other end can point at a node that is no longer in the node list, `getNode` may return null. The comment on `getNodes` already warns that removing through the live list skips link cleanup, so this can really happen. I filter those nulls out rather than handing nulls to callers. `distinct()` then collapses duplicate links to the same neighbour. That uses `Node` equality, which the `removeNode` comment describes as identity, and identity is what we want. A self-loop a→a has a as its own other end, so a lists itself as a neighbour once. I think that is the honest answer for a self-loop.

Finally there is a parameterless `getLinks()`. Here I deliberately do not copy `getNodes`, which returns the live list. `removeNode`, `removeLinks` and `clear` all replace `links` with a new list object. A live view handed out earlier would silently stop reflecting the graph after any of those calls. So `getLinks()` returns a fresh copy, and removal goes through the new methods. The existing `getNodes` behaviour stays as it is, since callers rely on it.

To avoid writing the "touches this id" test three times, I am extracting it into a private static helper, `touches(Link, String)`, which returns `getSource().equals(id) || getTarget().equals(id)`. `removeNode` then filters with `!touches(l, id)`. By De Morgan that is the same condition as the current `!getSource().equals(id) && !getTarget().equals(id)`, so `removeNode` keeps exactly its present behaviour: it still filters links first and then removes one node occurrence, and it still filters links even when the node removal returns false. The helper sits next to `getNode`, the other id lookup.

Here are the values for the example above, with links [a→b, b→c, a→b]. Today `getNeighbours` and `getLinks` do not exist, and the only removal route is `removeNode(a)`. That leaves nodes [b, c] and links [b→c]. With the new methods, `getLinks(b)` gives all three links, and `getNeighbours(b)` gives [a, c], because the two a→b links resolve to a and `distinct()` keeps it once. `removeLinks(a, b)` returns 2 and leaves links [b→c] with all three nodes still present. `getNeighbours(b)` is now [c]. `removeLinks(b, a)` on the original list returns 0 and changes nothing. `removeLink(x)`, where x is the first link `addLink(a, b)` returned, returns true and leaves [b→c, a→b].

Synchronisation is unchanged in principle. Like every other node and link edit, these removals only touch the server lists, and the client keeps the old picture until `update()` serialises `nodes` and `links` again. I am saying that in the `update()` Javadoc and in the class header comment, so nobody expects `removeLink` to push a state change on its own. The Gson output format of `links` does not change, since the `Link` objects themselves are untouched, so the client connector needs nothing new.

The field comment on `links` names `removeNode` as the reason links hold ids. That is still true but now incomplete, so I am extending it to mention the new id-based methods. The `getNodes` comment stays correct as written.

Caller-visible differences are only additions: five new public methods. Nothing existing changes signature, result, order or exceptions. `removeNode`'s filtering is logically identical, `addLink` is untouched, and the demo and test usages compile and behave as before.

A test should pin down that `removeLinks` is directed and counts duplicates: a→b twice plus b→a, and `removeLinks(a, b)` returns 2 and leaves b→a. It should check that after `update()` the `links` array in the state has the reduced length. It should check that `getNeighbours` skips an end whose node was removed through the live `getNodes()` list, and that it lists a node once despite duplicate links. It should check that the list from `getLinks()` is unaffected by a later `removeNode`. And `removeNode` should still drop both incoming and outgoing links of the removed node.

@@ -5,6 +5,8 @@
  * and link edits stay on the server until update() is called. Node clicks arrive as an id string
  * and are resolved against the current node list before listeners run. Background clicks arrive as
  * mouse coordinates and are handed on as an {x, y} array.
+ * Links can be listed, looked up per node and removed one by one or by their endpoints; like every
+ * other node and link edit, such removals reach the client only with the next update().
  */
 package de.jallalio.vaadin.component;
 
@@ -34,7 +36,8 @@
 
 	private static final long serialVersionUID = 1654737674771116087L;
 	/**
-	 * Links hold node ids, not Node references, so they can be filtered by id in removeNode.
+	 * Links hold node ids, not Node references, so they can be filtered by id in removeNode,
+	 * removeLinks, getLinks(Node) and getNeighbours.
 	 */
 	private List<Node<T>> nodes;
 	private List<Link> links;
@@ -96,6 +99,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the link starts or ends at the node with the given id.
+	 */
+	private static boolean touches(Link link, String id) {
+		return link.getSource().equals(id) || link.getTarget().equals(id);
+	}
+
 	public void addClickListener(Consumer<Double[]> callback) {
 		clickListener.add(callback);
 	}
@@ -118,8 +128,7 @@
 	public boolean removeNode(Node<T> node) {
 		String id = node.getId();
 		// Remove all links with this node
-		links = links.stream().filter(l -> !l.getSource().equals(id) && !l.getTarget().equals(id))
-				.collect(Collectors.toList());
+		links = links.stream().filter(l -> !touches(l, id)).collect(Collectors.toList());
 		// Uses Node's identity equality and removes one occurrence; links are filtered even if
 		// this returns false.
 		return nodes.remove(node);
@@ -131,6 +140,68 @@
 		return link;
 	}
 
+	/**
+	 * Remove a single link, typically the one returned by addLink. The client keeps showing the
+	 * link until update() is called.
+	 * 
+	 * @param link
+	 *            the link to remove
+	 * @return true if the link was part of the graph
+	 */
+	public boolean removeLink(Link link) {
+		// Removes one occurrence, matched with Link's own equality.
+		return links.remove(link);
+	}
+
+	/**
+	 * Remove every link that leads from source to target. Links in the opposite direction are
+	 * kept. The client keeps showing the links until update() is called.
+	 * 
+	 * @param source
+	 *            the node the links start at
+	 * @param target
+	 *            the node the links end at
+	 * @return the number of links removed, 0 if there was none
+	 */
+	public int removeLinks(Node<T> source, Node<T> target) {
+		String sourceId = source.getId();
+		String targetId = target.getId();
+		int before = links.size();
+		// Duplicates are possible because addLink does not check for them, so all matches go.
+		links = links.stream().filter(l -> !(l.getSource().equals(sourceId) && l.getTarget().equals(targetId)))
+				.collect(Collectors.toList());
+		return before - links.size();
+	}
+
+	/**
+	 * All links that start or end at the given node, in the order they were added.
+	 * 
+	 * @param node
+	 *            the node to look up
+	 * @return a new list, empty if the node has no links
+	 */
+	public List<Link> getLinks(Node<T> node) {
+		String id = node.getId();
+		return links.stream().filter(l -> touches(l, id)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Nodes connected to the given node by a link in either direction, each listed once in the
+	 * order of their first link. A node linked to itself lists itself.
+	 * 
+	 * @param node
+	 *            the node to look up
+	 * @return a new list, empty if the node has no links
+	 */
+	public List<Node<T>> getNeighbours(Node<T> node) {
+		String id = node.getId();
+		// The other end may no longer be in the node list, e.g. after removing through getNodes();
+		// such ends resolve to null and are skipped.
+		return links.stream().filter(l -> touches(l, id))
+				.map(l -> getNode(l.getSource().equals(id) ? l.getTarget() : l.getSource()))
+				.filter(n -> n != null).distinct().collect(Collectors.toList());
+	}
+
 	public void addData(JsonObject data) {
 		getState().data = data;
 	}
@@ -165,7 +236,8 @@
 	}
 
 	/**
-	 * Sync data structure with client.
+	 * Sync data structure with client. Node and link changes, including those made by removeNode,
+	 * removeLink, removeLinks and clear, are only sent to the client here.
 	 */
 	public void update() {
 		Gson gson = new GsonBuilder().create();
@@ -197,6 +269,17 @@
 		return this.nodes;
 	}
 
+	/**
+	 * All links of the graph, in the order they were added.
+	 * 
+	 * @return a copy of the link list; use removeLink or removeLinks to remove links
+	 */
+	public List<Link> getLinks() {
+		// A copy rather than the live list, because removeNode, removeLinks and clear replace the
+		// list object and a live view would silently go stale.
+		return new ArrayList<>(this.links);
+	}
+
 	public void addNodeResource(Node<T> node, Resource resource) {
 		// The resource is keyed by the node id, and that id is also recorded in nodeImageMap.
 		setResource(node.getId(), resource);
